The splash screen always makes the user wait the full 2000 ms before moving on, even if they tap the screen. Tapping the splash should skip the rest of the wait and continue straight away, without ever opening the home screen twice.

Right now `onCreate` posts `homeRunnable` to `handler` with a fixed 2000 ms delay, and nothing else can trigger it. Once the signature logging has run, the user just sits on a static screen. `onDestroy` can only cancel the runnable, not bring it forward. A tap on the splash is ignored, so someone who returns to the app often still waits the full two seconds every time.

The simplest entry point is the activity's own `onTouchEvent`. The splash layout probably holds no clickable views, so touches reach the activity. On `ACTION_UP` I remove the pending callback from the same `handler` field that `onDestroy` uses, then call `homeRunnable.run()` directly. That keeps one code path for the interstitial check and the navigation. A second runnable or a separate intent would duplicate the ad logic.

The risk is double navigation. The timer could fire after a tap, or a second tap could arrive after `run()` has already set the `SplashInterstitialListener` or started `HomeActivity`. To prevent this I add a `proceeded` flag that `run()` checks and sets on entry, and `onTouchEvent` only acts while it is false. Later touches fall through to `super.onTouchEvent`.

There is one trade-off: an early tap shortens the time the interstitial has to load. If `showInterstitialAd()` then returns false, the user goes straight home. That matches what happens today when the ad is not ready at 2000 ms. I also update the two comments that promise a fixed 2000 ms wait.

Two examples. A tap released at about 500 ms: today nothing happens until 2000 ms. With the change, navigation or the ad check happens at about 500 ms and the posted runnable is removed. A second tap at 600 ms: `proceeded` is already true, so it is passed to the superclass and nothing navigates again. A test should check that one tap plus the elapsed timer produces exactly one start of `HomeActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, logs a digest of each signing certificate, and after 2000 ms moves
- * on to HomeActivity. If the shared GlobalApplication reports that it showed an interstitial,
+ * Shows a full-screen splash, logs a digest of each signing certificate, and after 2000 ms (or at
+ * once when the screen is tapped) moves on to HomeActivity. If the shared GlobalApplication
+ * reports that it showed an interstitial,
  * navigation is handed to SplashInterstitialListener, which opens home when the ad closes.
  * onResume asks GlobalApplication to load an interstitial when none is loaded, so one can be ready
  * by the time the delayed runnable runs. The runnable is kept in a field so onDestroy can cancel
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 public class SplashActivity extends AppCompatActivity {
     Handler handler = new Handler();
     Runnable homeRunnable;
+    // Set once the splash moves on, so a tap and the timer cannot both navigate.
+    boolean proceeded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,10 @@
 
         homeRunnable = new Runnable() {
             public void run() {
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
                 // A loaded interstitial is shown first; SplashInterstitialListener opens HomeActivity
                 // when it closes.
                 if (GlobalApplication.getInstance().showInterstitialAd()) {
@@ -71,9 +79,18 @@
 
             }
         };
-        // Waits 2000 ms before the ad check and navigation, which also gives the interstitial time
-        // to load.
+        // Waits 2000 ms (or until the screen is tapped) before the ad check and navigation, which
+        // also gives the interstitial time to load.
         handler.postDelayed(homeRunnable, 2000);
+    }
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait and continues at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !proceeded) {
+            handler.removeCallbacks(homeRunnable);
+            homeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     @Override public void onResume() {
         super.onResume();
